When a point card registration fails, the error text handed to the shared handler is only the server's own message, or a generic server-error sentence when no response data arrives. Since ordering and querying report through the same handler, nobody can tell from the text that registration failed, and the server's response code is lost. Error texts from this command should say that the game point card registration failed, include the response code when there is one, and still give the cause. A rejection without a message should still produce a meaningful text. The message code and bundle key must stay the same.

On a rejection, this command puts the result of getrspMsg() into the bundle under "SELECT_ERROR" and sends it to PrepaidPhonPointCardActivity.pHandler. When the protocol object is null it does the same with the fixed sentence "服务器返回错误". In both cases the text is all the receiver gets beyond the what code, and neither text says which step went wrong. The class comment says the handler is shared with the order and query commands, so a bare server sentence arrives there with nothing to tie it to registration.

The response code is the other gap. By the time the rejection branch runs, the code has already been judged to be something other than "0000", yet it is not passed on. Someone trying to find out why a registration was refused has only the server's wording, which may be vague or the same for several codes. And if the server rejects without a message, the bundle carries null or an empty string, so the receiver has nothing useful to display at all.

I considered a separate what code for registration errors, or extra bundle entries for the code and the failed step. Both would keep the existing text untouched, but neither helps until the activity learns to read them, and a new what code would probably go unhandled in the meantime. Putting the information into the text under the existing key works with whatever already reads SELECT_ERROR. The cost is that the text itself changes, so I still have to check that the activity only displays it and does not compare it with a known sentence. I expect display is all it does.

The two error branches need the same opening words, so I build the text in one private method, buildErrorText, which takes the response code and the cause. It starts with "游戏点卡业务注册失败", adds the code in brackets if it is present, then adds a colon and the cause if that is present. The null-protocol branch has no code to offer and passes null, with its current sentence as the cause. Blank values are skipped, so the result never contains empty brackets or a dangling colon. Non-blank values go in exactly as the server sent them.

Take a rejection with code "1001" and message "余额不足". Today the bundle holds "余额不足"; afterwards it holds "游戏点卡业务注册失败（错误码：1001）：余额不足". If the same rejection comes with a null message, today's value is null, and the new one is "游戏点卡业务注册失败（错误码：1001）". With no protocol object, "服务器返回错误" becomes "游戏点卡业务注册失败：服务器返回错误".

An empty response code also deserves a thought, because anything other than "0000" counts as a rejection. The text then simply leaves the bracketed part out and still names the registration and the cause. The method is private and the class gains no constructor, so ManageCommand, which creates this result with no arguments, needs no attention. The class comment currently says that a rejection sends rspMsg and a null protocol sends a fixed text; that description would no longer be accurate, so it has to change along with the behaviour.

A test should pin down the exact string under "SELECT_ERROR" for four situations: code and message both present, code present with a null or blank message, blank code with a message, and a null protocol. It should also check that what is still SELECT_ERROR in each of them, since the receiver depends on that value to recognise an error. Because the message goes through a static handler on the activity, the test probably has to put a recording handler there first. The wording matters enough to assert in full, as the brackets and the colon are where a careless later change would show.

@@ -2,7 +2,9 @@
  * Reports the result of the point card business registration to PrepaidPhonPointCardActivity
  * through its static pHandler. doCommand casts the argument to PointCardRegisterModel. On
  * responseCode "0000" it sends PointCard_REG_REGISTER with a fixed marker; any other code sends
- * SELECT_ERROR with rspMsg, and a null protocol sends SELECT_ERROR with a fixed text. It shares
+ * SELECT_ERROR with a text that names the registration and gives the code and rspMsg, and a null
+ * protocol sends SELECT_ERROR with a text that names the registration and a fixed cause. Both
+ * texts come from buildErrorText, so that they can be told apart from other errors. It shares
  * that handler with the order and query commands, which differ by their what codes, and it answers
  * to the literal ID "PrepaidPhonPointCardActivity2".
  */
@@ -40,13 +42,17 @@
                 PrepaidPhonPointCardActivity.pHandler.sendMessage(msg);
             } else {
                 msg.what = HanderConstant.SELECT_ERROR;
-                bundle.putString("SELECT_ERROR", pCardRegisterProtocol.getrspMsg());
+                // The handler is shared, so the text itself has to say which step was rejected.
+                bundle.putString("SELECT_ERROR", buildErrorText(
+                        pCardRegisterProtocol.getResponseCode(),
+                        pCardRegisterProtocol.getrspMsg()));
                 msg.setData(bundle);
                 PrepaidPhonPointCardActivity.pHandler.sendMessage(msg);
             }
         } else {
             msg.what = HanderConstant.SELECT_ERROR;
-            bundle.putString("SELECT_ERROR", "服务器返回错误");
+            // Without a protocol there is no response code to report.
+            bundle.putString("SELECT_ERROR", buildErrorText(null, "服务器返回错误"));
             msg.setData(bundle);
             PrepaidPhonPointCardActivity.pHandler.sendMessage(msg);
         }
@@ -59,4 +65,24 @@
     public Class<PointCardRegisterModel> getCommandClass() {
         return PointCardRegisterModel.class;
     }
+
+    /**
+     * Builds the error text of a failed registration: what failed, then the response code in
+     * brackets, then the cause. A code or cause that is null or blank is left out together with
+     * its punctuation.
+     *
+     * @param responseCode code sent by the server, or null if there is none
+     * @param cause        reason for the failure, or null if there is none
+     * @return the text to send with SELECT_ERROR, never empty
+     */
+    private String buildErrorText(String responseCode, String cause) {
+        StringBuilder text = new StringBuilder("游戏点卡业务注册失败");
+        if (responseCode != null && responseCode.trim().length() > 0) {
+            text.append("（错误码：").append(responseCode).append("）");
+        }
+        if (cause != null && cause.trim().length() > 0) {
+            text.append("：").append(cause);
+        }
+        return text.toString();
+    }
 }
